Adding a background step without a step number still sends the blank value through number conversion, so the step gets no meaningful position. A step added with an empty number should go after the last existing step of its background, and the caller should be able to read the number it was given. Numbers that callers supply must be stored as they are today.

In AddRec, once the count query finds no record for the step GUID, the insert is built straight away and 步骤号 goes through MyTools.StringToDouble as an unquoted number. Nothing looks at whether BGK_STEP was filled in. An empty string is therefore converted like any other value, probably to 0, and several steps added that way to one background would all share a number that says nothing about their order.

I want the number to come from the table, because only the table knows which steps the background already has. The query takes the highest 步骤号 among rows with the same 背景编号 and adds one, with coalesce covering a background that has no steps yet. It runs inside the branch that actually inserts, so a duplicate GUID is still rejected without the extra lookup. Making callers work out the number first would repeat the same query in each of them. I assign the result to BGK_STEP and do not just splice it into the SQL, so the caller can read it back through the bean. The lookup reuses the DBSource that AddRec already holds.

Take background B1 with steps 1, 2 and 3. With BGK_STEP empty, the present lines convert the empty string and probably store 0; the new lines store 4. For a background with no steps, the result is 1. With BGK_STEP set to "7", both store 7. Only the empty string triggers the lookup: writing the check as "".equals(BGK_STEP) lets a null pass on to the conversion exactly as before, with no new exception at that point. If the highest number is fractional, say 2.5, the next one is 3.5, which still sorts last.

Two simultaneous adds to the same background could read the same maximum and end up with equal numbers. I accept that here, since avoiding it would need locking or a constraint in the database. Tests should pin down the empty case with and without existing steps, that steps of another background do not influence the result, that an explicit number is kept, and that BGK_STEP holds the assigned number after the call. I still have to check that the database behind V_背景步骤表 accepts coalesce, though it is standard SQL and very probably does.

@@ -125,6 +125,11 @@
 		// result throws SQLException instead.
 		if (db.getResultFromDB(sql) ==false) {
 
+			// An empty step number places the new step after the last one of its background. The
+			// number is kept in the field so that the caller can read it after the insert.
+			if ("".equals(BGK_STEP))
+				BGK_STEP = getNextStep(db);
+
 			// 步骤号 is converted with MyTools.StringToDouble and written unquoted as a number, while
 			// the other four columns are quoted text.
 			sql = "insert V_背景步骤表(背景编号,步骤编号,步骤号,访问路径,模块编号) Values(" + 
@@ -142,6 +147,19 @@
 		}
 
 	}	
+	/********************************************************************************
+	 * 功		能:取得当前背景的下一个步骤号
+	 * 参		数: db
+	 * 返 回 值: 最大步骤号加1,没有步骤时为1
+	 *******************************************************************************/	
+	private String getNextStep(DBSource db) throws NamingException, SQLException {
+		String sql = "select coalesce(max(步骤号),0)+1 as 步骤号 from V_背景步骤表 where 背景编号='" + MyTools.fixSql(BKG_GUID) + "'";
+		TraceLog.Trace("sql @ getNextStep==" + sql);
+		// The aggregate always yields exactly one row with one column.
+		Vector v = db.GetContextVector(sql);
+		return v.get(0).toString();
+	}
+
 	/********************************************************************************
 	 * 功		能:修改一条数据
 	 * 参		数:
